Saving marketing agreements fails silently in two ways. A pending agreement whose medical client id is zero or negative matches no pending row, so a new row is inserted under that id and probably belongs to no client. Values can also be built with any item_status, yet only rows with status 0 or 100 are ever read back. Both cases should fail immediately with a clear message instead of writing rows that nothing uses.

Today `saveTellaNix` first clears `mobiId`. It then builds values with status 0 and runs an update filtered on `medical_client_id = <fenreVioId> AND item_status = 0`. If that update changes no rows, it inserts the same values. When `fenreVioId` is 0 or negative, the update almost certainly matches nothing, so the method inserts a row that carries that id. No error is raised and the caller cannot tell anything went wrong. Client ids are probably always positive, so a non-positive id points to an unpopulated or broken `TellaNix`, not to a real client.

`buildValues` writes whatever `itemStatus` it is given. The two queries in this class select only `item_status = 100` and `item_status = 0`, so a row written with any other status is stored but never read back. Existing callers pass 0 from `saveTellaNix` and 100 from the save task that stores signed agreements. Both must keep working, and anything else is a programming mistake that should surface where it happens.

For the client id, the guard goes in `saveTellaNix`, right after the existing `l_2.g` argument check and before `tellaNix.mobiId` is cleared. When the id is rejected, the caller's object is left unchanged and no update or insert runs. I considered putting the id check inside `buildValues` so the status-100 path is covered too. That would throw only after `saveTellaNix` had already mutated `mobiId`, and I would rather not change what the signed-agreement path accepts without knowing how those callers fill the id. The status check does belong in `buildValues`, because that is the single place every status flows through. `IllegalArgumentException` fits both cases: the caller passed a bad value, and the class already signals bad arguments through `l_2.g` rather than through return codes.

Examples. With `fenreVioId = 0`, the present code runs `UPDATE ... WHERE medical_client_id = 0 AND item_status = 0`, gets 0, and inserts a row for client 0 with a fresh UUID as `mobi_id`. The new code throws "Cannot save marketing agreement: medical_client_id must be positive but was 0", and `mobiId` keeps its old value. With `itemStatus = 50`, the present code returns values with `item_status` 50. The new code throws "Unsupported item_status 50 for medical_client_marketing_agreement; expected 0 or 100". Calls with 0 or 100 and a positive client id behave exactly as before, including the random `mobi_id` and the `welvotor_id` added in `saveTellaNix`.

Tests should check four things. A zero or negative client id throws from `saveTellaNix` without touching the database and without clearing `mobiId`. `buildValues` accepts 0 and 100 and produces the same columns as today. It rejects values on either side of the accepted ones, such as -1, 1 and 101. The update-then-insert path for a valid client is unchanged.

@@ -45,6 +45,12 @@
 
     public final void saveTellaNix(TellaNix tellaNix) {
         l_2.g(tellaNix, "tellaNix");
+        // A non-positive client id cannot match a pending row, so the update below would miss
+        // and an agreement owned by no client would be inserted. Fail before touching the object
+        // or the database.
+        if (tellaNix.fenreVioId <= 0) {
+            throw new IllegalArgumentException("Cannot save marketing agreement: medical_client_id must be positive but was " + tellaNix.fenreVioId);
+        }
         // Clearing mobiId makes buildValues generate a new UUID, so each save writes a fresh
         // mobi_id. The object itself keeps the empty string.
         tellaNix.mobiId = "";
@@ -65,6 +71,11 @@
     }
 
     public static ContentValues buildValues(TellaNix tellaNix, int itemStatus, byte[] signature) {
+        // Only item_status 0 and 100 are read back by the queries in this class; a row with any
+        // other status would be stored but never returned.
+        if (itemStatus != 0 && itemStatus != 100) {
+            throw new IllegalArgumentException("Unsupported item_status " + itemStatus + " for medical_client_marketing_agreement; expected 0 or 100");
+        }
         ContentValues values = new ContentValues();
         values.put("medical_client_id", Long.valueOf(tellaNix.fenreVioId));
         values.put("email", tellaNix.email);
